The comment-screen broadcaster gives no trace of what happens to the calls it relays. When no comments view is attached, a call such as setLoading or openNewComment is only stored for replay, and nothing says so. When an attached view throws while handling a call, the exception escapes with no sign of which screen command was being delivered, which view failed, or that the remaining views and the after-apply step were skipped. We want both situations recorded, with command and view identified but without the call arguments, and with behaviour otherwise unchanged.

Each of the six CommentsView methods in this class follows the same shape. It builds a command carrying the arguments and hands it to viewCommands.beforeApply. Then, only if views is non-null and non-empty, it loops over the views calling the matching method, and finally calls viewCommands.afterApply. There is no else branch. When no view is attached, the method does the beforeApply step and returns silently. When a view throws inside the loop, the exception leaves the method straight away. The comment in setLoading already says this: the remaining views miss the call and afterApply is not reached, and the same holds for every loop in the class.

Neither path leaves any diagnostic behind, and both are easy to misread later. The silent path matters most for openNewComment, whose command uses OneExecutionStateStrategy. Its own comment explains that the command stays stored until the first view attaches and then fires once. If a user taps to write a comment while the screen is detached, the new-comment screen opens later, apparently unprompted. Someone tracing that has no record that the call was deferred. For the AddToEndSingleStrategy commands, the replay on reattach is similarly invisible.

The throwing path is worse. An exception from, say, item.showComments(comments, postingSubject) propagates with a stack trace that points into the view. It does not say that ShowCommentsCommand was being broadcast. It does not say that later views were skipped. It does not say that afterApply never ran for the command. That last point matters for OneExecutionStateStrategy commands, because afterApply is where they get removed. A failed openNewComment broadcast therefore leaves its command stored, and it will fire again on the next attach. That consequence is only obvious if the failure is recorded together with the command.

I want to record two things. When no view is attached, I log at a low level that the command was left in the view state for replay. When a view throws, I log at a severe level which command was being applied and which view class failed, together with the exception and a note that the rest of the loop and afterApply are skipped. After logging, the exception is rethrown unchanged. Callers today receive the exception from the view, and they must keep receiving exactly that. I am not going to swallow it and continue the loop. That would be a behaviour change the task does not ask for, and it would make the existing comment about the loop false.

For the logger I use java.util.logging from the standard library. The file pulls in nothing but Moxy, java.util.List and the model class. Following the file's habit of writing fully qualified names such as moxy.viewstate.MvpViewState and moxy.viewstate.strategy.AddToEndSingleStrategy, I spell out java.util.logging.Logger and java.util.logging.Level rather than adding imports. The logger is a private static final field keyed by the class name, and it sits at the top of the class body.

To keep the six methods uniform, I add two private helpers next to the last broadcast method. One takes the command and logs the deferral. The other takes the command, the failing view and the RuntimeException. Each method then gains a try/catch around its single view call, plus an else branch on the views check that calls the deferral helper. I considered folding all six loops into one generic dispatch method taking a lambda. That would restructure every method and touch far more than diagnostics, so the per-method try/catch is the smaller and more honest change.

Commands are identified by command.getClass().getSimpleName(), which gives names like UpdateNetworkStateCommand or OpenNewCommentCommand. I deliberately do not log the command's fields. ShowStaffMessageCommand holds free text, ShowCommentsCommand holds whole comment lists, and ShowEmptyListCommand holds dialog texts. None of that belongs in a log, and the class name is enough to locate the call. The failing view is identified by view.getClass().getName() for the same reason.

Catching RuntimeException and rethrowing it with throw e compiles cleanly, because the caught type is unchecked and the methods declare nothing. Errors are not caught, and I leave them alone. Only unchecked exceptions can come out of these CommentsView methods, since none of them declare checked exceptions. The deferral message is logged through Logger.log with a {0} parameter, so the message is only formatted when FINE is enabled. The failure message is built by concatenation, because the Throwable overload takes no parameters. It is on a rare path, so the cost does not matter.

Edge cases. A null views and an empty views both take the new else branch, which is correct, because neither runs the loop nor afterApply. If the first of two views throws, the log names the first view's class, and the second view never gets the call, exactly as before. If several views would throw, only the first failure is logged, because the rethrow ends the method. The logging happens before the rethrow, so a caller that catches the exception sees the same object as today.

For example, take setLoading(true) with no view attached. Today beforeApply stores an UpdateNetworkStateCommand and nothing else happens. With the change, the same store happens and a FINE record reads "No CommentsView attached; UpdateNetworkStateCommand left in the view state for replay". Now take showComments(list, "Subject") with one attached view whose showComments throws an IllegalStateException. Today that exception escapes after beforeApply, and afterApply is skipped. With the change, a SEVERE record first names the view's class and ShowCommentsCommand and says the remaining views and afterApply are skipped, carrying the IllegalStateException. Then that same exception escapes and afterApply is still skipped.

The loop comment in setLoading remains true but now leaves out that the failure is logged before it propagates, so I extend it by a sentence. The other comments, about strategies and replay, are unaffected. The public surface is unchanged. Constructor, method signatures and command classes stay as they are, so the factory's plain new NewCommentBroadcaster() keeps working.

A test should attach a CommentsView stub that throws from one method and check three things: the original exception propagates, a second stub in views is not called, and a SEVERE record naming the command class is published to a handler on the class's logger. A second test should call openNewComment with no view attached and expect a FINE record naming OpenNewCommentCommand, with no exception and no view call.

@@ -19,6 +19,9 @@
  */
 public class NewCommentBroadcaster extends moxy.viewstate.MvpViewState<CommentsView> implements CommentsView {
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(NewCommentBroadcaster.class.getName());
+
     /**
      * The command uses AddToEndSingleStrategy, so setLoading(true) followed by setLoading(false)
      * leaves only the false command stored, and a view that attaches afterwards is restored to not
@@ -33,11 +36,18 @@
         if (views != null && !views.isEmpty()) {
             // An exception from one view ends this loop, so the remaining views miss the call and
             // afterApply is not reached for this command; the same holds for every loop in this
-            // class.
-            for (CommentsView item : views) {
-                item.setLoading(loading);
-            }
-            viewCommands.afterApply(command);
+            // class. Before it propagates, the failure is logged with the command and view class.
+            for (CommentsView item : views) {
+                try {
+                    item.setLoading(loading);
+                } catch (RuntimeException e) {
+                    logViewFailure(command, item, e);
+                    throw e;
+                }
+            }
+            viewCommands.afterApply(command);
+        } else {
+            logDeferred(command);
         }
     }
 
@@ -49,9 +59,16 @@
         viewCommands.beforeApply(command);
         if (views != null && !views.isEmpty()) {
             for (CommentsView item : views) {
-                item.hideNewCommentButton();
-            }
-            viewCommands.afterApply(command);
+                try {
+                    item.hideNewCommentButton();
+                } catch (RuntimeException e) {
+                    logViewFailure(command, item, e);
+                    throw e;
+                }
+            }
+            viewCommands.afterApply(command);
+        } else {
+            logDeferred(command);
         }
     }
 
@@ -61,9 +78,16 @@
         viewCommands.beforeApply(command);
         if (views != null && !views.isEmpty()) {
             for (CommentsView item : views) {
-                item.showStaffMessage(staffMessage);
-            }
-            viewCommands.afterApply(command);
+                try {
+                    item.showStaffMessage(staffMessage);
+                } catch (RuntimeException e) {
+                    logViewFailure(command, item, e);
+                    throw e;
+                }
+            }
+            viewCommands.afterApply(command);
+        } else {
+            logDeferred(command);
         }
     }
 
@@ -76,9 +100,16 @@
         viewCommands.beforeApply(command);
         if (views != null && !views.isEmpty()) {
             for (CommentsView item : views) {
-                item.openNewComment(postingId);
-            }
-            viewCommands.afterApply(command);
+                try {
+                    item.openNewComment(postingId);
+                } catch (RuntimeException e) {
+                    logViewFailure(command, item, e);
+                    throw e;
+                }
+            }
+            viewCommands.afterApply(command);
+        } else {
+            logDeferred(command);
         }
     }
 
@@ -90,9 +121,16 @@
         viewCommands.beforeApply(command);
         if (views != null && !views.isEmpty()) {
             for (CommentsView item : views) {
-                item.showComments(comments, postingSubject);
-            }
-            viewCommands.afterApply(command);
+                try {
+                    item.showComments(comments, postingSubject);
+                } catch (RuntimeException e) {
+                    logViewFailure(command, item, e);
+                    throw e;
+                }
+            }
+            viewCommands.afterApply(command);
+        } else {
+            logDeferred(command);
         }
     }
 
@@ -105,10 +143,33 @@
         viewCommands.beforeApply(command);
         if (views != null && !views.isEmpty()) {
             for (CommentsView item : views) {
-                item.showErrorDialog(errorTitle, errorMessage, errorActionLabel);
-            }
-            viewCommands.afterApply(command);
-        }
+                try {
+                    item.showErrorDialog(errorTitle, errorMessage, errorActionLabel);
+                } catch (RuntimeException e) {
+                    logViewFailure(command, item, e);
+                    throw e;
+                }
+            }
+            viewCommands.afterApply(command);
+        } else {
+            logDeferred(command);
+        }
+    }
+
+    // Logs only the command's class name, never its arguments, since they may carry user text.
+    private void logDeferred(moxy.viewstate.ViewCommand<CommentsView> command) {
+        LOG.log(java.util.logging.Level.FINE,
+                "No CommentsView attached; {0} left in the view state for replay",
+                command.getClass().getSimpleName());
+    }
+
+    private void logViewFailure(moxy.viewstate.ViewCommand<CommentsView> command, CommentsView view,
+            RuntimeException e) {
+        LOG.log(java.util.logging.Level.SEVERE,
+                "CommentsView " + view.getClass().getName() + " failed to apply "
+                        + command.getClass().getSimpleName()
+                        + "; remaining views and afterApply are skipped",
+                e);
     }
 
     /**
